The order detail response hands out freight volume and weight, and their maximums, only as text, so every screen that needs a number converts it alone. Existing readers already differ: one converts the weight outright and would fail on an empty string, another tests the volume first. Please let callers read these four amounts as numbers directly from the response, with no value when the text is absent, is not a number, or is not finite. The existing text values and the JSON keys must stay exactly as they are, and no rounding or range checking is wanted.

The response object keeps its freight amounts as nullable Strings, and the file's own header says that Strings are left for the reader to parse. The comment on frgtVolMax goes further and says nothing checks that it or frgtVol is numeric. That is a fair description of a plain data holder, but for these amounts it pushes the same small decision onto every reader: what to do when the text is not a number.

The readers I know of have already answered it differently. SendGoodsContractTransportInfoBean takes frgtWgt through toDouble and then toInt, which is safe for null but throws on text that does not parse. SendGoodsInfoBean guards frgtVol with toDoubleOrNull before going on. Both read the same kind of value from the same response, so the difference looks accidental rather than intended, and the response is the natural place to settle it.

I want four extra getters beside the text ones, for frgtVol, frgtVolMax, frgtWgt and frgtWgtMax, all going through one private static helper. The helper returns null for null input, parses with Double.parseDouble, turns a NumberFormatException into null, and also returns null when the result is NaN or infinite. Sharing the helper matters more than the lines it saves: if volume and weight had their own parsing, they could drift apart just as the callers have.

The more obvious alternative is to change the field types to Double and let Gson do the conversion. I reject that because the text getters return String and callers rely on it, and because a malformed value would then probably fail the reading of the whole response instead of one amount. BigDecimal is another candidate, and it keeps decimal digits exactly, but the conversions already done by callers go through doubles, so a Double gives them the value they would have computed themselves. Kotlin callers can take it without any further conversion.

Take a weight of "12.5". Today a reader gets that text, and the contract bean's chain turns it into 12. With the new getter the reader gets 12.5, and truncating to 12 remains the reader's own choice. Now take an empty weight. Today the text getter returns the empty string, which is not null, so the chain reaches toDouble and throws NumberFormatException. The new getter catches that same exception inside the helper and returns null, which a safe call handles without fuss.

The non-finite case deserves its own check because parseDouble accepts it silently. The text "NaN" parses, so a test that only asks whether toDoubleOrNull gave null lets it through. The same goes for a number too large for a double, such as "1e400", which becomes infinity. Neither is usable as an amount of freight, so the helper treats both as no value. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, since the latter is a later addition to the platform and the minimum supported level still has to be checked.

Some inputs stay as permissive as parseDouble itself. Surrounding spaces are ignored, so " 12.5 " gives 12.5, and a trailing type letter as in "12.5d" is accepted too. Grouped digits such as "1,200" do not parse and give null; guessing at separators would risk inventing an amount. Zero and negative numbers come back as they are, because deciding whether a weight of 0 means unset belongs to the screen, not to this class. I also leave the maximums uncompared with their base amounts, which matches the existing comment about frgtVolMax.

Null now has two meanings for the numeric getters: the field was absent, or its text was unusable. I accept that because most readers want to treat the two alike, and the untouched text is still there for anyone who needs to tell them apart. The comment on the first getter says so, since that is the one fact a caller could get wrong.

The JSON shape does not move. The header states that Gson maps keys to fields, and I add methods only, so nothing new is read or written. That is also a reason not to store a parsed copy in a field: it would gain a key of its own and could go stale after a setter call. Parsing on each read always reflects the current text. Two comments do need adjusting, namely the header's remark that the Strings are left for the reader to parse and the frgtVolMax remark about numeric checks, which now holds only for the moment of setting.

A test should set each of the four texts to a different number and read all four back, which catches a getter wired to the wrong field. It should then pin down null for an unset field, an empty string, "abc", "NaN" and "1e400", and 0.0 for "0", so that zero never collapses into absent. Finally it should confirm that the text getters still return exactly what was set, including text that the numeric getters refuse.

@@ -3,7 +3,9 @@
  * entries, each stored and returned unchanged by its setter and getter. Gson maps JSON keys to
  * fields: the mileage field is read from and written to the key mlg. Under Gson's default naming,
  * the other fields use their own field names as keys. Some fields are boxed Integers, so an absent
- * value stays null rather than 0. The rest are Strings left for the reader to parse.
+ * value stays null rather than 0. The rest are Strings left for the reader to parse, except that
+ * the freight volume and weight, with their maximums, can also be read as numbers through the
+ * AsDouble getters, which have no JSON key of their own.
  */
 package com.solnelin.module.consignor.bean.order;
 
@@ -73,7 +75,8 @@
     private String frgtVol;
     /**
      * Stored separately from frgtVol. Nothing here checks that this value is not below it, or that
-     * either one is numeric.
+     * either one is numeric when it is set. The AsDouble getters give null for text that is not a
+     * finite number.
      */
     @Nullable
     private String frgtVolMax;
@@ -398,6 +401,23 @@
         return this.frgtVolMax;
     }
 
+    /**
+     * Reads frgtVol as a number. Null covers an absent value as well as text that is not a finite
+     * number, so a caller that must tell the two apart checks getFrgtVol too.
+     */
+    @Nullable
+    public final Double getFrgtVolAsDouble() {
+        return toFiniteDouble(this.frgtVol);
+    }
+
+    /**
+     * Reads frgtVolMax the same way. The result is not compared with the frgtVol number.
+     */
+    @Nullable
+    public final Double getFrgtVolMaxAsDouble() {
+        return toFiniteDouble(this.frgtVolMax);
+    }
+
     @Nullable
     public final String getFrgtWgt() {
         return this.frgtWgt;
@@ -406,6 +426,23 @@
     @Nullable
     public final String getFrgtWgtMax() {
         return this.frgtWgtMax;
+    }
+
+    /**
+     * Reads frgtWgt as a number, or null when it is absent or not a finite number. Nothing is
+     * rounded here, so a caller that wants whole units converts the result itself.
+     */
+    @Nullable
+    public final Double getFrgtWgtAsDouble() {
+        return toFiniteDouble(this.frgtWgt);
+    }
+
+    /**
+     * Reads frgtWgtMax the same way. The result is not compared with the frgtWgt number.
+     */
+    @Nullable
+    public final Double getFrgtWgtMaxAsDouble() {
+        return toFiniteDouble(this.frgtWgtMax);
     }
 
     @Nullable
@@ -498,6 +535,27 @@
     @Nullable
     public final List<AddrInfoBean> getAddrInfo() {
         return this.addrInfo;
+    }
+
+    /**
+     * Null, blank and non-numeric text give null instead of an exception. So do NaN and infinite
+     * results, which parseDouble accepts but which are no use as an amount. Zero and negative
+     * numbers pass through as they are.
+     */
+    @Nullable
+    private static Double toFiniteDouble(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
